The multi-image picker trusts its arguments as given. A limit below one conflicts with the required minimum of one image. Single-choice mode can be opened with a limit above one. A list of earlier picks longer than the limit opens the gallery with more images checked than allowed. The preset should bring these inputs into a consistent range and should never change the caller's list.

`initMultiConfig` passes `maxNum` straight to `maxSelectNum` and the caller's `selectList` straight to `selectionData`. The call also fixes `minSelectNum(1)` and picks `PictureConfig.SINGLE` or `PictureConfig.MULTIPLE` from `isMultiple`. Nothing checks whether these values agree with each other. With `maxNum` of 0 or less, the picker demands at least one image but allows none, so the user cannot confirm. With `isMultiple` false and `maxNum` of 3, the gallery runs in single mode while the limit says three. If `selectList` holds more images than `maxNum`, for example because the caller lowered the limit after an earlier pick, the gallery opens with more items pre-checked than the user may keep. That state is already invalid before the user touches anything.

I want one effective limit, computed before the builder chain. In single mode it is always 1. In multiple mode it is `maxNum` raised to at least 1. That value feeds `maxSelectNum`. I also need a small private helper to trim the pre-checked list down to it. The helper returns the caller's list unchanged when it is null or already fits. Otherwise it returns a new `ArrayList` built from the first `limit` entries. It copies rather than returning the `subList` view of the caller's list directly, because the caller probably keeps that list and fills it again in onActivityResult. Mutating it, or handing back a view tied to it, would risk side effects there. Keeping the first entries preserves the order the user originally picked in. That fits better than keeping the last ones. The only new import is `java.util.ArrayList`.

Another option is to throw `IllegalArgumentException` for bad limits. But this is a UI helper called straight from click handlers, and a crash there is worse than a sensible clamp. The other presets already hard-code a limit of one for single mode, so clamping matches the file's own habit. Null stays null, so callers that pass no prior selection see exactly what they see today.

Two examples. With `maxNum` 0 and `isMultiple` true, today the gallery gets `maxSelectNum(0)` and `minSelectNum(1)`; afterwards it gets `maxSelectNum(1)`. With five earlier picks, `maxNum` 3 and multiple mode, today all five are pre-checked under a limit of three. Afterwards the first three are pre-checked and the caller's list still has five. The existing calls that pass 1 and `false` get a limit of 1 and an unchanged list, as before, assuming their lists hold at most one image, which is probably so. The inline comment about `selectionData` keeping the earlier selection becomes partly untrue, so it must mention the trimming.

A test should pin down several cases. The limit is 1 for single mode whatever `maxNum` is. Zero and negative limits become 1 in multiple mode. A list at or under the limit comes back as the same instance. A longer list comes back as a new list holding its first `limit` items, and the original keeps its size.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +65,16 @@
      * @param requestCode 返回时的请求码
      */
     public void initMultiConfig(Activity activity, List<LocalMedia> selectList, int maxNum, boolean isMultiple, int requestCode) {
+        // A single-choice picker holds only one image, and a limit below one would leave
+        // minSelectNum(1) unreachable, so the limit is brought into range first.
+        int limit = isMultiple ? Math.max(maxNum, 1) : 1;
         // minSelectNum(1) makes the user pick at least one image. selectionData pre-checks the
-        // images already chosen, so reopening the picker keeps the earlier selection.
+        // images already chosen, so reopening the picker keeps the earlier selection; when more
+        // were chosen than the limit allows, only the first ones up to the limit are pre-checked.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxNum)
+                .maxSelectNum(limit)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(isMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -79,8 +84,18 @@
                 .isGif(false)
                 .isCompress(true)
                 .minimumCompressSize(100)
-                .selectionData(selectList)
+                .selectionData(limitSelection(selectList, limit))
                 .forResult(requestCode);
+    }
+
+    /**
+     * 已选的图多于上限时只保留前面的几张，不改调用方的列表
+     */
+    private static List<LocalMedia> limitSelection(List<LocalMedia> selectList, int limit) {
+        if (selectList == null || selectList.size() <= limit) {
+            return selectList;
+        }
+        return new ArrayList<>(selectList.subList(0, limit));
     }
 
     /**
